Going back to the policy tab or the archive tab in the management tools always throws the user onto that tab's first nested page. Someone working in Groups, or in the archive information page, who looks at another tool for a moment has to find their place again on every return. Coming back should leave the nested page the user had open selected, with its table refreshed, including the archive information page. The first visit should still open on Users (Groups if users are not managed) and on the archive operation list.

Each time the policy tab is shown, the branch for `proxy_PolicyPane` calls `setSelectedComponent(subproxy_UserPane)` whenever the Users placeholder exists, and only falls to `subproxy_RolePane` otherwise. That is sensible for the very first view, but the code sits outside the block guarded by `proxyTabbedPane_Policy == null`, so it runs on every return as well. The archive branch has the same shape: it forces `subproxy_OperationPanel` and reaches the zipped-file panel only if the operation panel is missing. The nested selection the user made is overwritten each time.

The nested panes already hold the state I need. `proxyTabbedPane_Policy` and `proxyTabbedPane_Archive` are fields that are built once and then kept, and a Swing tabbed pane remembers its selected component while its parent tab is hidden. So I do not need a field that records the last page; a second copy of the selection could only drift from the real one. What is needed is to stop overriding the selection and act on whatever is currently selected.

The work after the selection is also written twice. `initPolicyManagerPane` is described as building the chosen pane on first view and refreshing it on every switch, which is exactly what the top-level branch spells out again by hand for Users and Groups. `initArchiveManagerPane` plays the same part for the archive. I will have each branch pass its nested pane's `getSelectedComponent()` to the matching method. Keeping the inline blocks and wrapping them in a first-time check would also work, but it would leave the branch needing yet another path for a return to the second page.

Take a user with both Users and Groups who opens Groups, goes to the processors tab and comes back. At present `subproxy_UserPane` is not null, so Users is selected and refreshed, and Groups is lost from view. With the new call, `getSelectedComponent()` returns `subproxy_RolePane`, so Groups stays in front and its table is refreshed. In the archive, leaving from the information page and returning currently lands on the operation list; afterwards `subproxy_ZippedFilePanel` is what gets passed on, and the information page stays open.

The first visit has to stay as it is. Swing selects the first tab added to an empty tabbed pane, and the nested tabs are added before the change listener, so no event reaches that listener for that automatic selection. The explicit call after the guarded block therefore does the first build. With Users managed, that is Users; with only Groups managed, the sole tab is Groups. For the archive it is the operation list, which is added first. If nothing were selected, both methods check for a null component at the start.

Two smaller effects follow. Today, returning from Groups makes `setSelectedComponent` change the selection, which fires the nested listener, and then the inline code refreshes Users again, so one return costs two refreshes. Without a forced selection there is a single refresh per return. The archive information page, whose inline branch here creates the pane without refreshing it, will now be refreshed on return, which I want, since its data may have moved on while the user was elsewhere.

Several comments would become untrue, so they change too. The policy comment credits "the selection below" with the first build, the archive listener comment says only user switches reach `initArchiveManagerPane`, and the descriptions of the two methods tie them to the nested listeners or contrast them with the top-level path. The constructor's parameters are not involved, so `ManagerPanel`, which creates this component with its management flags, needs no change.

A test should build the component with both user and group management, select the nested Groups page, move to another top-level tab and return, then check that Groups is still selected and was refreshed once on the return. The archive deserves the same check for its information page, plus one for each first visit so the starting pages stay pinned. The panes come from a factory, so such a test probably needs stand-in panes that count their refreshes.

@@ -173,7 +173,7 @@
 		setCursor(CursorUtil.CURSOR_BUSY);
 		if (proxy_PolicyPane == comp) { // Policy Manager
 			// Nested tabs are added before the listener, so adding them does not call
-			// initPolicyManagerPane; the selection below does the first build.
+			// initPolicyManagerPane; the explicit call below does the first build.
 			if (proxyTabbedPane_Policy == null) {
 				proxyTabbedPane_Policy = MyTabbedPaneUtil.createTabbedPane();
 				if (isUsersMngr) {
@@ -199,25 +199,10 @@
 				});
 				proxy_PolicyPane.add(proxyTabbedPane_Policy, BorderLayout.CENTER);
 			}
-			// Users wins: when both flags are set, each return to the policy tab selects and
-			// refreshes Users, and Groups is shown here only when the users flag is off.
-			if (subproxy_UserPane != null) {
-				proxyTabbedPane_Policy.setSelectedComponent(subproxy_UserPane);
-				if (real_UserPane == null) {
-					real_UserPane = factory
-							.createManagePane(ManagerType.User);
-					subproxy_UserPane.add(real_UserPane, BorderLayout.CENTER);
-				}
-				real_UserPane.refreshTable();
-			} else if (subproxy_RolePane != null) {
-				proxyTabbedPane_Policy.setSelectedComponent(subproxy_RolePane);
-				if (real_RolePane == null) {
-					real_RolePane = factory
-							.createManagePane(ManagerType.Role);
-					subproxy_RolePane.add(real_RolePane, BorderLayout.CENTER);
-				}
-				real_RolePane.refreshTable();
-			}
+			// The nested tab the user left open stays selected and is refreshed; on the first
+			// visit that is the first tab added, so Users comes before Groups.
+			initPolicyManagerPane((JComponent) proxyTabbedPane_Policy
+					.getSelectedComponent());
 
 		} else if (proxy_JtpManagerPane == comp) { // JTP Manager
 			if (real_ProcessorPane == null) {
@@ -258,7 +243,7 @@
 				proxy_ArchivePanel.add(proxyTabbedPane_Archive, BorderLayout.CENTER);
 
 				// The listener is added after the nested tabs, as in the policy branch, so only
-				// later user switches reach initArchiveManagerPane.
+				// later user switches reach it.
 				proxyTabbedPane_Archive.addChangeListener(new ChangeListener() {
 					public void stateChanged(ChangeEvent e) {
 						JComponent myComp = (JComponent) proxyTabbedPane_Archive
@@ -269,29 +254,10 @@
 				});
 			}
 
-			// The operation placeholder exists whenever this branch runs, so returning to the
-			// archive tab selects and refreshes the operation list; the zipped-file pane is
-			// reached through the nested listener.
-			if (subproxy_OperationPanel != null) {
-				proxyTabbedPane_Archive
-						.setSelectedComponent(subproxy_OperationPanel);
-				if (real_OperationPane == null) {
-					real_OperationPane = factory
-							.createManagePane(ManagerType.Operation);
-					subproxy_OperationPanel.add(real_OperationPane,
-							BorderLayout.CENTER);
-				}
-				real_OperationPane.refreshTable();
-			} else if (subproxy_ZippedFilePanel != null) {
-				proxyTabbedPane_Archive
-						.setSelectedComponent(subproxy_ZippedFilePanel);
-				if (real_ZippedFilePane == null) {
-					real_ZippedFilePane = factory
-							.createManagePane(ManagerType.ZippedFile);
-					subproxy_ZippedFilePanel.add(real_ZippedFilePane,
-							BorderLayout.CENTER);
-				}
-			}
+			// As in the policy branch, the nested tab left open is kept and refreshed; the first
+			// visit starts on the operation list.
+			initArchiveManagerPane((JComponent) proxyTabbedPane_Archive
+					.getSelectedComponent());
 
 		} else if (proxy_BackPanel == comp) { // Backup Manager
 			// The backup pane is created on first selection and is not refreshed here.
@@ -304,8 +270,8 @@
 	}
 
 	/**
-	 * Called by the nested policy listener: it builds the chosen pane on first view and refreshes
-	 * it on every switch.
+	 * Called by the nested policy listener and whenever the policy tab is shown: it builds the
+	 * chosen pane on first view and refreshes it on every call.
 	 */
 	private void initPolicyManagerPane(JComponent comp) {
 		if (comp == null)
@@ -327,8 +293,7 @@
 	}
 
 	/**
-	 * Nested archive counterpart; unlike the top-level path, this one refreshes the zipped-file
-	 * pane on each switch.
+	 * Nested archive counterpart, called by its own listener and whenever the archive tab is shown.
 	 */
 	private void initArchiveManagerPane(JComponent comp) {
 		if (comp == null)
